Starting, finishing and cancelling a trip each carry their own full copy of the same request. Each copy builds the same body from the credentials and trip id, uses the same three result handlers and posts to its own endpoint. Any change to that request has to be made three times, and the copies have already drifted: the finish copy reports a network failure with a different message from the other two. The three actions should share one request path. Each keeps its public method, callback, endpoint and current failure texts, so existing screens keep working unchanged.

Today FinsihTrip.finsih, StartTrip.start and CancelTrip.cancel are three near-identical blocks of about thirty lines each. Each one creates a Trip body. It copies user_id and token from app at call time and sets trip_id. It creates an HttpClient and installs a DataSuccess of TripReturn with setIsAsync(false), whose onData forwards to onHttpReturn. onParserError builds a TripReturn with Data_Parser_Error and "获得数据格式错误". The HttpError, also synchronous, builds a TripReturn with Network_Error. Then the block posts the body to the right Config url. The javadoc on StartTrip even says it uses the same body and callbacks as FinsihTrip and only the endpoint differs. CancelTrip says it works like StartTrip.

That comment is not quite right, and the inaccuracy shows what the duplication costs. FinsihTrip sets the network-error msg to "网络出错", while StartTrip and CancelTrip use "网络错误". Nobody would choose that on purpose in three copies of one handler. It is the kind of drift that appears when the same code lives in three places. The next person who touches the body or the handlers has to find and change all three, and any miss produces a silent difference.

I want one request path that all three actions go through, taking only what actually differs: the endpoint and the network-error text. Everything else about the request is the same. That covers how the body is built and the order the credentials are read, the parse-failure text, the synchronous handlers, and the TripReturn type.

The code already suggests one way to share behaviour: AcceptOrder has a url() method and SendOrder subclasses it to swap the endpoint. Copying that here would mean making StartTrip and CancelTrip subclasses of FinsihTrip, or of each other. A CancelTrip that is also a FinsihTrip would inherit a public finsih method and could be passed wherever a FinsihTrip is expected. That is wrong for three separate actions, even if it works for accept and send. An alternative is a new common abstract superclass. That would move the app field and change each constructor, and it still gives the three classes a shared public supertype that nothing asks for.

Instead I plan a small package-private interface with one method, onHttpReturn(TripReturn). All three classes already declare public abstract void onHttpReturn(TripReturn data) with exactly that signature. So they can implement the interface without touching their own members. Next to it I put a private static method in NetTrip that takes the App, the url, the trip id, the network-error message and the receiver. It does what each block does today and calls receiver.onHttpReturn where each copy called onHttpReturn. Each action method then shrinks to one call that passes its own Config url, its own message and this.

The class hierarchy stays as it is. The three classes keep their constructors, their app field and their public method names, including the misspelt finsih, which TripActivity calls. The only difference a caller could see at the type level is that the classes now implement a package-private interface. Callers in other packages cannot name it. The anonymous subclasses in TripActivity and FindPeopleActivity override onHttpReturn exactly as before, so they compile and behave the same.

For one example, take an app whose user_id is "u1" and token is "k1", and call new StartTrip(app){...}.start("T1"). Today the body carries user_id u1, token k1 and trip_id T1. It is posted to Config.get().getUrlStartTrip(), and on an HTTP error onHttpReturn gets a TripReturn with code Network_Error and msg "网络错误". With the shared path, the same three fields are set in the same order from the same app and posted to the same url. The same error gives the same code and the same "网络错误", because StartTrip passes that string.

For a second example, a FinsihTrip calls finsih("T1") and the server answers with something that cannot be parsed as a TripReturn. Today the callback gets Data_Parser_Error with "获得数据格式错误". If the connection fails, it gets Network_Error with "网络出错". After the change both outcomes are the same. The parser text is fixed in the shared method, and FinsihTrip passes "网络出错" as its network message.

I am keeping the different finish message rather than unifying it. A screen may show msg directly, and changing the text a user sees is a separate decision from removing the duplication. With the message as an explicit argument at each call site, the difference is at least plain to see, and anyone who later wants to align it has one obvious place to do it.

Credentials are still read when the action is called, not when the object is built. The shared method reads app.user_id and app.token inside the call, as each block does now. So an object created before a token refresh still sends the fresh token. The anonymous handlers capture the receiver and the network message, so both parameters are declared final to stay within the language rules the rest of the file follows. The shared method is private, so it adds nothing to the public surface of NetTrip.

The StartTrip javadoc needs a rewording. It claims only the endpoint differs from FinsihTrip, which is false today and stays false, since the network message differs too. I will say that it shares FinsihTrip's request path and differs in endpoint and network-error message. The CancelTrip comment still holds, because cancel and start differ only in the url they pass. FinsihTrip's comment also holds: the resulting TripReturn, parsed or built on failure, still reaches onHttpReturn. The Trip body class comment is unaffected.

I am deliberately not extending this to FinishOrder, AcceptOrder, SearchList, GetTripStatus and AddTrip in the same step. They have different return types and a callback named onReturn rather than onHttpReturn. AddTrip also passes an explicit field list to DataParam. Folding them in would need a generic receiver and a way to create each failure return. That is a larger change with its own risks, and the three trip actions are the case where the copies are truly identical apart from their parameters.

A test should build each of the three classes with a stub App and a client that records requests. It should check that each posts to its own Config url with user_id, token and trip_id set from the app and the argument. It should check that a parse failure delivers Data_Parser_Error with "获得数据格式错误" for all three. It should check that a network failure delivers Network_Error with "网络出错" for finish and "网络错误" for start and cancel. It should also check that onHttpReturn is called exactly once per request on both success and failure.

@@ -210,7 +210,54 @@
 		TypeString trip_id = new TypeString();
 	}
 
-	public static abstract class FinsihTrip {
+	/**
+	 * Receives the TripReturn of a start, finish or cancel request. Those classes already declare
+	 * onHttpReturn with this signature, so they implement it without further change.
+	 */
+	interface TripReceiver {
+		void onHttpReturn(TripReturn data);
+	}
+
+	/**
+	 * The one request path for start, finish and cancel: builds the Trip body from the current
+	 * credentials and tripId, posts it to url and hands the parsed TripReturn, or one built with
+	 * Data_Parser_Error or Network_Error, to receiver. networkErrorMsg is the msg of the latter.
+	 */
+	private static void postTrip(App app, String url, String tripId, final String networkErrorMsg,
+			final TripReceiver receiver) {
+		Trip trip = new Trip();
+		trip.user_id.set(app.user_id.get());
+		trip.token.set(app.token.get());
+		trip.trip_id.set(tripId);
+		HttpClient http = new HttpClient();
+		http.setSuccess(new DataSuccess<TripReturn>(TripReturn.class) {
+
+			@Override
+			public void onData(TripReturn data) {
+				receiver.onHttpReturn(data);
+			}
+
+			@Override
+			public void onParserError() {
+				TripReturn data = new TripReturn();
+				data.code.set(EnumNetworkCode.Data_Parser_Error);
+				data.msg.set("获得数据格式错误");
+				receiver.onHttpReturn(data);
+			}
+		}.setIsAsync(false));
+		http.setError(new HttpError() {
+			@Override
+			public void onError(int responseCode, HttpURLConnection conn) {
+				TripReturn data = new TripReturn();
+				data.code.set(EnumNetworkCode.Network_Error);
+				data.msg.set(networkErrorMsg);
+				receiver.onHttpReturn(data);
+			}
+		}.setIsAsync(false));
+		http.post(url, new DataParam(trip));
+	}
+
+	public static abstract class FinsihTrip implements TripReceiver {
 		App app;
 
 		public FinsihTrip(App app) {
@@ -222,42 +269,13 @@
 		 * built on failure, to onHttpReturn.
 		 */
 		public void finsih(String tripId) {
-			Trip trip = new Trip();
-			trip.user_id.set(app.user_id.get());
-			trip.token.set(app.token.get());
-			trip.trip_id.set(tripId);
-			HttpClient http = new HttpClient();
-			http.setSuccess(new DataSuccess<TripReturn>(TripReturn.class) {
-
-				@Override
-				public void onData(TripReturn data) {
-					onHttpReturn(data);
-				}
-
-				@Override
-				public void onParserError() {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Data_Parser_Error);
-					data.msg.set("获得数据格式错误");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.setError(new HttpError() {
-				@Override
-				public void onError(int responseCode, HttpURLConnection conn) {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Network_Error);
-					data.msg.set("网络出错");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.post(Config.get().getUrlFinishTrip(), new DataParam(trip));
+			postTrip(app, Config.get().getUrlFinishTrip(), tripId, "网络出错", this);
 		}
 
 		public abstract void onHttpReturn(TripReturn data);
 	}
 
-	public static abstract class StartTrip {
+	public static abstract class StartTrip implements TripReceiver {
 		App app;
 
 		public StartTrip(App app) {
@@ -265,45 +283,17 @@
 		}
 
 		/**
-		 * Uses the same body and callbacks as FinsihTrip; only the start-trip endpoint differs.
+		 * Shares the request path of FinsihTrip; only the start-trip endpoint and the
+		 * network-error message differ.
 		 */
 		public void start(String tripId) {
-			Trip trip = new Trip();
-			trip.user_id.set(app.user_id.get());
-			trip.token.set(app.token.get());
-			trip.trip_id.set(tripId);
-			HttpClient http = new HttpClient();
-			http.setSuccess(new DataSuccess<TripReturn>(TripReturn.class) {
-
-				@Override
-				public void onData(TripReturn data) {
-					onHttpReturn(data);
-				}
-
-				@Override
-				public void onParserError() {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Data_Parser_Error);
-					data.msg.set("获得数据格式错误");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.setError(new HttpError() {
-				@Override
-				public void onError(int responseCode, HttpURLConnection conn) {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Network_Error);
-					data.msg.set("网络错误");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.post(Config.get().getUrlStartTrip(), new DataParam(trip));
+			postTrip(app, Config.get().getUrlStartTrip(), tripId, "网络错误", this);
 		}
 
 		public abstract void onHttpReturn(TripReturn data);
 	}
 
-	public static abstract class CancelTrip {
+	public static abstract class CancelTrip implements TripReceiver {
 		App app;
 
 		public CancelTrip(App app) {
@@ -314,36 +304,7 @@
 		 * Works like StartTrip but posts to the cancel-trip endpoint.
 		 */
 		public void cancel(String tripId) {
-			Trip trip = new Trip();
-			trip.user_id.set(app.user_id.get());
-			trip.token.set(app.token.get());
-			trip.trip_id.set(tripId);
-			HttpClient http = new HttpClient();
-			http.setSuccess(new DataSuccess<TripReturn>(TripReturn.class) {
-
-				@Override
-				public void onData(TripReturn data) {
-					onHttpReturn(data);
-				}
-
-				@Override
-				public void onParserError() {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Data_Parser_Error);
-					data.msg.set("获得数据格式错误");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.setError(new HttpError() {
-				@Override
-				public void onError(int responseCode, HttpURLConnection conn) {
-					TripReturn data = new TripReturn();
-					data.code.set(EnumNetworkCode.Network_Error);
-					data.msg.set("网络错误");
-					onHttpReturn(data);
-				}
-			}.setIsAsync(false));
-			http.post(Config.get().getUrlCancelTrip(), new DataParam(trip));
+			postTrip(app, Config.get().getUrlCancelTrip(), tripId, "网络错误", this);
 		}
 
 		public abstract void onHttpReturn(TripReturn data);
